The Facebook login/link flow is hard to follow: it checks the token for emptiness twice, with the service type tangled into each check, and the response callbacks lack override markers. Make the flow clearly "no token fails, else log in or link" without changing behaviour.

Today thirdPartyLogin decides between four outcomes with one flat if/else-if chain. The first branch tests an empty facebookToken together with serviceType == Joyple.AUTH_LOGIN_TYPE. The second tests an empty token alone, and only works because the first already took the login case. The third tests the service type alone, and only works because the first two already took every empty-token case. Each condition depends on the ones above it, so the real rule is hidden: a missing token fails through the callback that matches the request, and a present token either logs in or links. Reordering the branches would quietly send a request down the wrong path.

I want two decisions that read on their own. First, whether a token is there at all, with an early return after reporting the failure. Then, whether this is a login or a link. Computing the service-type comparison once into a local named loginRequested removes the repeated comparison. I avoid calling it isLogin, because that would share its name with the class's own isLogin() method and confuse readers. I keep everything inside each branch as it is. The login failure still reports ACCESS_FAILED with the BAD_REQUEST template to the status callback. The link failure still calls callback.failed with the BAD_REQUEST error code and type, unguarded as before, so behaviour does not shift.

In the same spirit, the anonymous JoypleAppResponse in thirdPartyAccountLink declares onComplete and onError without @Override. If the response type's method signatures ever changed, these would silently become unused methods and the link result would never reach the callback. Marking them @Override lets the compiler catch that. These methods must already override to be called at all, so nothing else changes.

Examples: with facebookToken null and serviceType 1, which the javadoc calls login, both versions call joypleStatusCallback with ACCESS_FAILED and call nothing else. With the token "abc" and serviceType 2, both versions skip the failure paths and call thirdPartyAccountLink with the FACEBOOK login type and "abc". A test should pin down all four combinations of empty/present token and login/link, and check which callback receives each outcome.

@@ -54,13 +54,18 @@
     @Override
     public void thirdPartyLogin(Activity activity, int serviceType, JoypleSession.JoypleStatusCallback joypleStatusCallback) {
         this.joypleStatusCallback = joypleStatusCallback;
-        if (ObjectUtils.isEmpty(facebookToken) && serviceType == Joyple.AUTH_LOGIN_TYPE) {
-            joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED,
-                    JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.BAD_REQUEST));
-        } else if (ObjectUtils.isEmpty(facebookToken)) {
-            JoypleAPIError error = JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST);
-            callback.failed(error.getErrorCode(), error.getErrorType());
-        } else if (serviceType == Joyple.AUTH_LOGIN_TYPE) {
+        boolean loginRequested = serviceType == Joyple.AUTH_LOGIN_TYPE;
+        if (ObjectUtils.isEmpty(facebookToken)) {
+            if (loginRequested) {
+                joypleStatusCallback.callback(JoypleSession.getActiveSession(), JoypleSession.State.ACCESS_FAILED,
+                        JoypleException.getJoypleExceptionTemplate(JoypleExceptionType.BAD_REQUEST));
+            } else {
+                JoypleAPIError error = JoypleException.getApiErrorTemplateJoypleObject(JoypleExceptionType.BAD_REQUEST);
+                callback.failed(error.getErrorCode(), error.getErrorType());
+            }
+            return;
+        }
+        if (loginRequested) {
             Joyple.getInstance().authorize(AuthType.FACEBOOK, facebookToken, null, joypleStatusCallback);
         } else {
             thirdPartyAccountLink(AuthType.FACEBOOK.getLoginType(), facebookToken);
@@ -73,12 +78,14 @@
         request.addParameter("sns_access_token", sns_access_token);
 
         request.post(new JoypleAppResponse() {
+            @Override
             public void onComplete(JSONObject jsonObject, Response response) throws JSONException {
                 Logger.i("[AuthClientFacebook], facebook thirdPartyAccountLink onComplete called");
                 if (callback != null)
                     callback.success(jsonObject);
             }
 
+            @Override
             public void onError(Response response) {
                 if (callback != null)
                     callback.failed(response.getAPIError().getErrorCode(), response.getAPIError().getErrorType());
